Entity fields of type short, byte, char, byte[] or an enum are written to the database but never read back. find returns entities with those fields left at their constructor defaults. A byte[] is even stored as a meaningless identity string, and short and byte fields get a TEXT column. Entities that use these types should round-trip like int, long, boolean, double, float and String fields already do. Enums must keep their current stored form so that existing rows still read correctly, and the column types in new tables should suit the values they hold.

BaseDAO maps an entity to SQLite by reflection, and it has three places that must agree on each field type. getColumnType picks the declared column type when a table is created. getContentValues decides how a value is written. toEntity decides how a value is read back. Today the three agree only for int, long, boolean, double, float, String and their boxed forms. Any other non-Number type falls through on every side. The comment on the String branch already admits this: a field of any other type stays unset even though getContentValues wrote its toString.

The gap is uneven across types, so I want to be exact about what happens now. A Short or Byte value is a Number, so getContentValues already writes it as a long. getColumnType, however, does not list short or byte, so the column is declared TEXT. With TEXT affinity SQLite keeps the integer as the text "7". A Character goes through toString and becomes a one-character string. An enum also goes through toString. A byte[] reaches the final else as well, and the array's default toString gives something like "[B@" followed by a hash. That string cannot be turned back into the bytes. On the read side, none of these types has a branch in toEntity.

Take an entity with a short field count set to 7, a byte[] field photo holding the three bytes 1, 2, 3, and an enum field kind set to a constant PHOTO that does not override toString. Under the present lines the table gets count TEXT and photo TEXT. The row holds "7", the identity string and "PHOTO". After find, count is 0, photo is null and kind is null. Under the new lines a new table declares count INTEGER and photo BLOB. The row holds 7, a three-byte blob and "PHOTO". After find, count is 7, photo is the array 1, 2, 3 and kind is PHOTO.

For short and byte, the fix on the write side is only the column type: getColumnType adds both to the INTEGER group. On the read side, a short is read with cursor.getShort. A byte is read as (byte) cursor.getInt. Cursor has no getByte, and the value was written through longValue, so any value that fit a byte comes back unchanged. Field.set unwraps the boxed Short or Byte for primitive fields just as it already does for Integer.

A char keeps its TEXT column and its toString form. toEntity reads the string and sets its first character. A char can never produce an empty string through toString, but another writer could leave one in the column. In that case I leave the field unset rather than let charAt throw. If it threw, the exception would end the loop in find, and every later row would be dropped.

For byte[] the honest format is a blob. getContentValues gains a branch that passes the array to ContentValues.put as it is, placed after the Number branches and before the toString fallback. getColumnType returns BLOB for byte[].class, and toEntity reads it with cursor.getBlob. This does change what is stored for byte[] fields, but the old identity string carried no data anyone could recover, so no saved value depends on it. Tables that already exist keep their TEXT declaration. That is harmless, because SQLite's TEXT affinity stores a blob as a blob without converting it. Old rows that hold the identity string will come back as the bytes of that string. Those rows were unreadable before too.

Enums are the case where the stored form matters. Existing rows already hold each enum's toString. The obvious alternative is to write name() and read back with Enum.valueOf. For enums that override toString, that would change the stored format, and older rows would stop matching. Instead I keep the write side untouched and match on the read side the same way the value was written. A small static helper walks type.getEnumConstants() and returns the constant whose toString equals the stored text. If nothing matches, it returns null and the field stays unset. That covers a renamed constant, or a toString that differs between two constants' past and present forms, without throwing and cutting find short. For the usual enum that does not override toString, the result equals Enum.valueOf.

The enum branch tests type.isEnum() on the field's declared type. I put it last in toEntity's chain, after the fixed-class checks, because none of those can be an enum anyway. A constant with its own body is a subclass of the enum, but the field is declared as the enum class itself, so isEnum is true and getEnumConstants returns the constants. A field declared as Enum or as an interface that enums implement is still not handled. That stays in the same skipped category as other unknown types.

I considered java.util.Date and similar types too. Their toString is locale- and zone-dependent and was never meant to be parsed back. Changing how they are written would change stored data. They stay outside this change, and the skip comment still covers them as "a type not handled below".

The comments need to follow the code. The header of the class says booleans are stored as 1/0. It gains a sentence on the other types, including that enums are read back by their constants' toString. The getCreateTableSql example gains the BLOB case. The getContentValues comment now says that Short and Byte are widened with other Numbers, that a byte[] is stored as a blob, and that Character and enums still use toString. The skip comment in toEntity now also lists an unmatched enum text, an empty text for a char field, and an unhandled type. The old comment on the String branch says any other type stays unset, and that is no longer true for these types, so it goes away.

Callers should notice nothing beyond the new round-trips. UserDAO passes getContentValues straight into update and insert. WeiboCommentDAO calls find with a selection on statusId. Neither depends on unhandled types staying unset. getCreateTableSql keeps its signature and only changes its output for short, byte and byte[] fields. Every type that already worked takes exactly the same path as before, because the new branches come after the existing ones in both getContentValues and toEntity.

A test should insert an entity with a short, a byte, a char, a byte[] and an enum, and use both primitive and boxed forms where they exist. Reading it through find should give equal values, with the array compared by content. A second case should store an enum whose toString differs from its name and check that it comes back as the right constant. A third should put a text that no constant matches into the enum column and check that the field stays null while the rest of the row still loads. getCreateTableSql should be checked to emit INTEGER for short and byte fields and BLOB for a byte[] field. Nulls in any of these columns should still leave the fields at their defaults, because the isNull check runs before any type branch.

@@ -3,7 +3,9 @@
  * field becomes a column, and the @Id field becomes the autoincrement key. getCreateTableSql
  * builds the DDL. getContentValues turns an entity into column values, and find reads rows back
  * through toEntity. Booleans are stored as 1/0 and read back as getInt != 0, so the write and read
- * sides must stay paired with getColumnType.
+ * sides must stay paired with getColumnType. Shorts and bytes are stored as integers, byte arrays
+ * as blobs, and chars and enums as their toString; an enum is read back by matching the toString
+ * of its constants.
  */
 package net.nornenex.app.core.service.dao;
 
@@ -56,6 +58,7 @@
 		// Only fields declared on c itself are used, and their order follows getDeclaredFields.
 		// Example: an @Id field named id and a String @Column named title with an empty type give
 		// CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT).
+		// A byte[] @Column named photo with an empty type adds photo BLOB.
 		for (Field field : c.getDeclaredFields()) {
 			Column column = field.getAnnotation(Column.class);
 			if (column == null) {
@@ -77,11 +80,15 @@
 	private static String getColumnType(Class<?> type) {
 		// Booleans map to INTEGER to match the 1/0 that getContentValues writes.
 		if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == short.class || type == Short.class || type == byte.class || type == Byte.class
 				|| type == boolean.class || type == Boolean.class) {
 			return "INTEGER";
 		}
 		if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
 			return "REAL";
+		}
+		if (type == byte[].class) {
+			return "BLOB";
 		}
 		return "TEXT";
 	}
@@ -130,13 +137,16 @@
 			if (value == null) {
 				values.putNull(column.name());
 			} else if (value instanceof Boolean) {
-				// true is stored as 1 and false as 0. Other Numbers are widened to long and Double
-				// or Float to double. Any other type is stored as its toString.
+				// true is stored as 1 and false as 0. Other Numbers, Short and Byte among them, are
+				// widened to long and Double or Float to double. A byte[] is stored as a blob. Any
+				// other type, Character and enums included, is stored as its toString.
 				values.put(column.name(), (Boolean) value ? 1 : 0);
 			} else if (value instanceof Double || value instanceof Float) {
 				values.put(column.name(), ((Number) value).doubleValue());
 			} else if (value instanceof Number) {
 				values.put(column.name(), ((Number) value).longValue());
+			} else if (value instanceof byte[]) {
+				values.put(column.name(), (byte[]) value);
 			} else {
 				values.put(column.name(), value.toString());
 			}
@@ -152,7 +162,9 @@
 			Column column = field.getAnnotation(Column.class);
 			int index = column == null ? -1 : cursor.getColumnIndex(column.name());
 			// Fields without @Column, columns missing from the query projection and SQL NULLs are
-			// skipped, so those fields keep their constructor defaults.
+			// skipped, so those fields keep their constructor defaults. An enum text that matches
+			// no constant, an empty text for a char field and a field of a type not handled below
+			// are skipped in the same way.
 			if (index < 0 || cursor.isNull(index)) {
 				continue;
 			}
@@ -169,11 +181,39 @@
 			} else if (type == float.class || type == Float.class) {
 				field.set(entity, cursor.getFloat(index));
 			} else if (type == String.class) {
-				// Only the listed field types are read back. A field of any other type stays unset
-				// even though getContentValues wrote its toString.
 				field.set(entity, cursor.getString(index));
+			} else if (type == short.class || type == Short.class) {
+				field.set(entity, cursor.getShort(index));
+			} else if (type == byte.class || type == Byte.class) {
+				field.set(entity, (byte) cursor.getInt(index));
+			} else if (type == char.class || type == Character.class) {
+				String text = cursor.getString(index);
+				if (text.length() > 0) {
+					field.set(entity, text.charAt(0));
+				}
+			} else if (type == byte[].class) {
+				field.set(entity, cursor.getBlob(index));
+			} else if (type.isEnum()) {
+				Object constant = findEnumConstant(type, cursor.getString(index));
+				if (constant != null) {
+					field.set(entity, constant);
+				}
 			}
 		}
 		return entity;
 	}
+
+	/**
+	 * 按toString匹配枚举常量，找不到返回null
+	 */
+	private static Object findEnumConstant(Class<?> type, String text) {
+		// getContentValues stores an enum as its toString, so the constant is matched the same
+		// way rather than by name. A text that matches no constant gives null.
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
